Every time the chart shows a list, on each switch between day, week and month and on each load result, each entry is parsed to a float twice: once to plot it and once more to find the top of the y axis. The redraw should parse each entry only once. The plotted points and the axis range must stay exactly as they are today.

Today fillData clears the series and walks the list backwards, parsing each string with GroupsHelper.parseFloatOr and adding it at x = -i. It then hands the same list to updateYAxis, which walks it again from the front, parses every entry a second time and keeps the largest value, starting from 0. Only after that does it set the y range and repaint. fillData runs on every chart type change, including once with a null list just before a load, and again for every non-null load result. So for every list the chart shows, the whole parsing cost is paid twice. The lists are probably around thirty entries, judging by how far the pan limits reach. Each parse is string-to-float work with a fallback, which is the expensive part of the redraw apart from the repaint itself.

The cause is simply that the maximum is computed in its own pass over the raw strings. fillData already has each parsed float in hand. I will track the maximum inside the plotting loop and pass that float to updateYAxis, so updateYAxis only does the rounding and sets the axis. I prefer this to caching the parsed floats per chart type next to dayItems, weekItems and monthItems. That cache would add state that has to be kept in step with the three lists and with the null-means-retry rule the load callbacks rely on. It would also only help on repeated selections, not on the first draw. Moving the maximum into the existing loop needs no new state and makes every call cheaper.

The result has to be identical. The maximum still starts at 0, so an empty or null list, or a list of only negative or unparsable entries, still gives a maximum of 0. That maps to 0 + 10 - 0 + 0.1 = 10.1, the same as now. The loop now runs from the end of the list toward the front, but a maximum does not depend on order, and the strict greater-than comparison is kept. updateYAxis is private, so changing its parameter from the list to a float only affects this class, and fillData is probably its only caller. Its javadoc and the example comment must now speak of the maximum it is given instead of a list.

Take the list ["37", "12", "abc"]. Today it costs six parses: three while plotting 37 at x = 0, 12 at x = -1 and 0 at x = -2, and three more to find the maximum 37. The axis top becomes 37 + 10 - 7 + 0.1 = 40.1. With the change it costs three parses, gives the same three points and the same maximum 37, and the axis top is still 40.1. For ["40"] both versions give 50.1. For null both give 10.1, with an empty series.

A test should check that, for the same lists, the series points and the renderer's y axis maximum match the old behaviour. It should cover null, an empty list, a list with unparsable entries, an exact multiple of ten, and a list whose largest value is at the front rather than the end.

@@ -384,46 +384,40 @@
 	}
 	
 	/**
-	 * Takes the largest value, counting unparsable entries as 0, and rounds the top of the axis up
-	 * to the next multiple of ten.
+	 * Rounds the top of the axis up to the next multiple of ten above maxValue, the largest value
+	 * that fillData found while plotting, with unparsable entries counted as 0.
 	 */
-	private void updateYAxis(ArrayList<String> items)
-	{
+	private void updateYAxis(float maxValue)
+	{
+		renderer.setYAxisMin((float)0.1);
+		// For a maximum of 37 this gives 37 + 10 - 7 + 0.1 = 40.1; an exact 40 gives 50.1, and a
+		// maximum of 0, as for an empty or null list, gives 10.1.
+		renderer.setYAxisMax(maxValue + 10 - ((int)maxValue)%10 + 0.1f);
+	}
+	
+	/**
+	 * Plots the list backwards onto non-positive x so index 0 sits at x = 0, the right edge. For
+	 * three items [a, b, c] it adds c at -2, b at -1 and a at 0, in rising x order.
+	 */
+	private void fillData(ArrayList<String> items)
+	{
+		series.clear();
+		// The largest value is tracked in the same pass that plots the points, so each entry is
+		// parsed only once per redraw.
 		float maxValue = 0;
 		if(items != null)
 		{
-			for(int i = 0; i < items.size(); i++)
+			for(int i = items.size() - 1; i >= 0; i--)
 			{
 				float item = GroupsHelper.parseFloatOr(items.get(i), 0.0f);
+				series.add(-i, item);
 				if (item > maxValue)
 				{
 					maxValue = item;
 				}
 			}
 		}
-		
-		renderer.setYAxisMin((float)0.1);
-		// For a maximum of 37 this gives 37 + 10 - 7 + 0.1 = 40.1; an exact 40 gives 50.1, and an
-		// empty or null list gives 10.1.
-		renderer.setYAxisMax(maxValue + 10 - ((int)maxValue)%10 + 0.1f);
-	}
-	
-	/**
-	 * Plots the list backwards onto non-positive x so index 0 sits at x = 0, the right edge. For
-	 * three items [a, b, c] it adds c at -2, b at -1 and a at 0, in rising x order.
-	 */
-	private void fillData(ArrayList<String> items)
-	{
-		series.clear();
-		if(items != null)
-		{
-			for(int i = items.size() - 1; i >= 0; i--)
-			{
-				float item = GroupsHelper.parseFloatOr(items.get(i), 0.0f);
-				series.add(-i, item);
-			}
-		}
-		updateYAxis(items);
+		updateYAxis(maxValue);
 		chartView.f();
 		updateTipVisibility();
 	}
